In quiz results, the correct-answer card repeats the right choice as bare text, with nothing tying it to its row in the list above. With long or similar choices, the learner has to compare wording to find it. When a quiz reveals correct answers, each choice should carry a short label, and the card should show the same one. Quizzes that do not reveal answers should look as they do now.

Each choice becomes a QuizAnswerComponent whose text is exactly the choice string, and the correct-answer row gets exactly model.correctChoiceTitle. The rows are marked by isSelected, which follows the learner's pick, and isCorrect is the same value for every row of a question, so after a wrong pick nothing in the list points at the right row. The only link between card and list is identical wording, which is weak when choices are full sentences that differ by a word or two.

Marking the right row through isSelected or isCorrect would be the obvious alternative, but those flags already describe the learner's own pick, and a second row marked selected would be misleading. A letter in front of the text leaves both flags alone and gives people something to refer to aloud. I prefer letters to plain numbers because choices are often numeric, and "2. 4" reads badly. Both places have to derive the label from the same function, otherwise they could drift apart. The index base is safe: selectedChoice is compared with idx and also with correctChoice, so correctChoice counts from zero just as the rows do.

The label depends on model.showCorrectAnswer rather than on whether this particular question was answered wrongly. The binder passes results.shouldShowCorrectAnswer into the item model from the results as a whole, so all questions of one quiz are probably treated alike, and a list that is lettered for one question and plain for the next would look like a mistake. When the flag is false the label is an empty string and both texts come out as they do today.

Take choices Paris, Lyon and Nice with correctChoice 1, selectedChoice 2 and showCorrectAnswer true. At present the rows read "Paris", "Lyon", "Nice" and the card's row reads "Lyon". With labels they read "A. Paris", "B. Lyon", "C. Nice", and the card's row reads "B. Lyon". With showCorrectAnswer false, the same question keeps the three bare texts, and the text set on the card's row stays "Lyon".

A null correctChoice must not produce a stray letter: the title is empty in that case, and the row's text stays empty. An index outside the choices gets no label either, since there is no row for it to match. Beyond Z the label falls back to the one-based position, so index 26 gives "27. " instead of punctuation from further along the character table. A test should pin the matching letter on row and card, the unchanged texts when answers are not revealed, the empty card text for a null correctChoice, and the step from index 25 to 26. The letters are Latin in every language; whether that suits all supported locales still has to be checked.

@@ -155,7 +155,9 @@
     model.choices.mapIndexed { idx, choice ->
       answersContainer.addChild(
         QuizAnswerComponent(QuizAnswerModel().apply {
-          text = MNString.fromString(choice)
+          // The label matches the one on the correct-answer card, so the two can be paired up
+          // without comparing their wording.
+          text = MNString.fromString("${choiceLabel(idx)}$choice")
           isSelected = model.selectedChoice == idx
           isCorrect = model.correctChoice == model.selectedChoice
         })
@@ -175,11 +177,27 @@
     // correctChoiceTitle is empty when there is no correct choice, so the card's answer row then
     // gets empty text.
     correctAnswerComponent.model.apply {
-      text = MNString.fromString(model.correctChoiceTitle)
+      text = MNString.fromString("${choiceLabel(model.correctChoice)}${model.correctChoiceTitle}")
       isSelected = true
       isCorrect = true
     }
 
     contentContainer.model.markDirty()
   }
+
+  /**
+   * Returns the prefix that ties a choice in the list to the correct-answer card, e.g. "B. " for
+   * index 1. Choices past Z use their 1-based position instead, so index 26 gives "27. ".
+   *
+   * The result is empty when the quiz does not reveal correct answers, and when index is null or
+   * matches none of the choices.
+   */
+  private fun choiceLabel(index: Int?): String {
+    if (!model.showCorrectAnswer || index == null || index !in model.choices.indices) {
+      return ""
+    }
+
+    val label = ('A'..'Z').elementAtOrNull(index)?.toString() ?: "${index + 1}"
+    return "$label. "
+  }
 }
